Right now the player has no way to learn that a stream is complete. Once the last chunk is played, the playback thread waits for more data forever, so the listener hears FINISHED only after someone tears the player down, and doing that cuts off whatever is still queued or buffered. Callers need a way to say that no more audio is coming. Everything queued up to that point should play to its audible end, then FINISHED should arrive and the resources be freed. Callers that never signal the end, and immediate release, should behave as they do today.

The playback loop runs while isPlaying is true or the queue holds data, and each pass begins with a blocking take(). The flag starts true and, by its own comment, stays that way until release() clears it. So when a stream simply runs out, the thread is parked in take() with nothing to wake it. The comment above the loop says as much: an idle stream keeps the thread waiting rather than ending it. That is right for a live stream with gaps, but it leaves no path for a stream that is really over.

The consequence shows in the block after the loop. FINISHED is sent there when the queue is empty, yet the usual way to arrive is the interrupt that release() causes through shutdownNow(). By then queued data has been dropped and the track is being freed. A listener that stops an animation on FINISHED therefore learns about the end only because somebody already decided to end it.

The player cannot guess the end from an empty queue. A slow network produces exactly the same state as a completed reply, so a poll with a timeout in place of take() would either cut off a stalled stream or report the end late. Only the caller knows that no more audio is coming, so the information has to come from there. I add a public finishPlay(), named to pair with startPlay().

The signal travels through the queue itself. finishPlay() offers a private END_OF_STREAM array, and the loop compares each taken chunk with it by identity. Order then comes for free: every chunk queued before the signal is written before the marker is seen, and the same call wakes a thread that is blocked on an empty queue. Clearing isPlaying instead would be wrong, because chunks are written only while it is true, so the backlog would be taken and thrown away. The identity check also means that an empty array passed in by a caller is not mistaken for the end.

Reaching the marker is not the same as reaching silence. In streaming mode write() returns once the data is in the track's buffer, so the tail of the audio is usually still unplayed at that moment. Going straight on to release() would clip it. Before finishing, the thread has to let the buffer play out, which is what playOutRemaining() does.

For that I need to know how much is left. The loop now adds each successful write to totalBytesWritten, and playOutRemaining() converts the total to frames and subtracts the playback head position. It reads the head before calling stop(), since the position may be reset by stop(). The stop() call matters in its own right: on a streaming track it lets the written data play to the end, and it also gets a very short clip going when that clip never filled the buffer enough to start output.

Take a single chunk of 9600 bytes at 24000 Hz, mono, 16-bit. That is 4800 frames, or 200 ms of sound. Under the present lines the thread writes it, returns to take() and stays there, and no FINISHED follows. With finishPlay() called after the chunk, suppose the head stands at 1200 when the marker is taken: 3600 frames remain, which is 150 ms, and the thread sleeps 350 ms including the 200 ms margin before it reports FINISHED. The margin covers output latency, which the head position does not fully account for; the exact figure is a judgement and could be tuned on devices.

The head position is a 32-bit counter that wraps on very long sessions. Casting the frame total to int before the subtraction keeps the difference correct across the wrap, because both sides overflow in the same way. Counting bytes and dividing once, rather than dividing after every write, avoids losing a fraction each time. If the head has caught up already, Math.max keeps the wait at the margin alone, and if nothing was ever written the method returns at once.

The sleep has to happen outside the lock. release() takes the same lock before freeing the track, and an immediate stop should not sit behind a graceful one. The figures are read and stop() is called inside the synchronized block, then the lock is dropped. If release() comes during the wait, its shutdownNow() interrupts the sleep, the InterruptedException lands in the existing catch, and the thread leaves the loop as it does for an interrupted take(). The comment there now names both waits.

Chunks that arrive behind the marker need a decision, because the block after the loop demands an empty queue. A late chunk could otherwise leave the player with neither FINISHED nor a freed track. A local streamEnded flag, set as soon as the marker is taken, makes that block run regardless, and the later data is dropped along with any second marker. Calling finishPlay() before startPlay() is harmless: the marker waits in the queue until the thread starts.

The service that owns this player constructs it with a null listener and uses startPlay(), writeAudioChunk() and release(). None of those signatures changes, and without a marker the loop takes the same route as before, so it sees no difference until it chooses to call finishPlay(). Whether its protocol carries a clear end-of-reply message still has to be checked. AudioConfig gains bytesPerSample beside audioFormat, and the two must be kept in step, since the remaining time depends on it.

A test should pin down that FINISHED arrives exactly once after finishPlay(), and only after all earlier chunks have been written. It should also cover finishing with no audio at all, a chunk queued after the signal, and release() during the final wait, which must end the thread promptly. Finally, a stream that goes idle without the signal must still report nothing, because that waiting is what live playback relies on.

@@ -2,9 +2,11 @@
  * Plays a live stream of PCM audio chunks through an Android AudioTrack in streaming mode. The
  * constructor builds the track from the fixed settings in AudioConfig. startPlay() starts the
  * track and one background thread that drains a blocking queue, and writeAudioChunk() is called
- * from elsewhere to push chunks in. The listener hears READY on the first chunk and FINISHED when
- * the playback thread ends with an empty queue. release() stops playback, drops queued data and
- * frees the track; the playback thread also calls it when it finishes.
+ * from elsewhere to push chunks in. finishPlay() marks the end of the stream: what is queued so
+ * far is played out before the thread ends. The listener hears READY on the first chunk and
+ * FINISHED when the playback thread ends at that mark or with an empty queue. release() stops
+ * playback at once, drops queued data and frees the track; the playback thread also calls it when
+ * it finishes.
  */
 package com.news.ai.webscoket;
 
@@ -26,11 +28,25 @@
 public class AudioTrackImpl {
 
     private static final String TAG = "AudioTrackImpl";
+    /**
+     * Queued by finishPlay() behind the last chunk. Recognised by identity, so an empty chunk from
+     * a caller is never mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+    /**
+     * Extra wait after the calculated end of the audio, to cover the output latency.
+     */
+    private static final long PLAY_OUT_MARGIN_MS = 200;
     private BlockingDeque<byte[]> audioDataQueue;
     private ExecutorService executorServicePlay;
     private AudioTrack audioTrack;
     /**
-     * Starts true, so the playback loop keeps waiting for chunks until release() sets it false.
+     * Bytes the track has accepted so far. Guarded by the lock on this object.
+     */
+    private long totalBytesWritten = 0;
+    /**
+     * Starts true, so the playback loop keeps waiting for chunks until release() sets it false or
+     * the loop takes END_OF_STREAM.
      * Chunks are written to the track only while it is true.
      */
     private AtomicBoolean isPlaying = new AtomicBoolean(true);
@@ -93,6 +109,35 @@
     }
 
     /**
+     * 由外部调用，标记音频流结束：已入队的数据全部播放完后，回调 PLAYBACK_FINISHED 并释放资源
+     * Chunks queued after this call are dropped. To stop at once, call release() instead.
+     */
+    public void finishPlay() {
+        audioDataQueue.offer(END_OF_STREAM);
+    }
+
+    /**
+     * 等待 AudioTrack 缓冲区中剩余的数据播放完
+     */
+    private void playOutRemaining() throws InterruptedException {
+        long remainingMs;
+        synchronized (this) {
+            if (audioTrack == null || !isPlaying.get() || totalBytesWritten == 0) {
+                return;
+            }
+            int bytesPerFrame = audioTrack.getChannelCount() * AudioConfig.bytesPerSample;
+            // The head position is a wrapping 32-bit counter; int arithmetic wraps the same way.
+            int remainingFrames = (int) (totalBytesWritten / bytesPerFrame)
+                    - audioTrack.getPlaybackHeadPosition();
+            remainingMs = Math.max(0, remainingFrames * 1000L / audioTrack.getSampleRate());
+            // In streaming mode stop() still plays what has been written.
+            audioTrack.stop();
+        }
+        // Sleeps without the lock, so release() can cut the wait short.
+        Thread.sleep(remainingMs + PLAY_OUT_MARGIN_MS);
+    }
+
+    /**
      * 启动播放线程
      */
     private void startPlaybackThread() {
@@ -106,12 +151,18 @@
         executorServicePlay.execute(new Runnable() {
             @Override
             public void run() {
+                boolean streamEnded = false;
                 // Runs while playing or while data remains. take() blocks on an empty queue, so an
                 // idle stream keeps the thread waiting rather than ending it.
                 while (isPlaying.get()|| !audioDataQueue.isEmpty()) {
                     try {
                         // 从队列中获取数据
                         byte[] audioChunk = audioDataQueue.take();
+                        if (audioChunk == END_OF_STREAM) {
+                            streamEnded = true;
+                            playOutRemaining();
+                            break;
+                        }
 
                         // Locks on this object, the same lock release() takes before freeing the
                         // track, so a write and that release never overlap.
@@ -121,20 +172,22 @@
                                 int bytesWritten = audioTrack.write(audioChunk, 0, audioChunk.length);
                                 if (bytesWritten < 0) {
                                     Log.e(TAG, "AudioTrack写入错误: " + bytesWritten);
+                                } else {
+                                    totalBytesWritten += bytesWritten;
                                 }
                             }
                         }
                     } catch (InterruptedException e) {
                         // release() calls shutdownNow(), which interrupts a thread blocked in
-                        // take(); that lands here and ends the loop.
+                        // take() or in the final wait; that lands here and ends the loop.
                         Log.e(TAG, "播放线程被中断", e);
                         executorServicePlay.shutdown(); // 确保线程终止
                         break;
                     }
                 }
-                // Only an empty queue counts as finished. In that case the listener gets FINISHED
-                // and the resources are freed.
-                if (audioDataQueue.isEmpty()) {
+                // The end mark or an empty queue counts as finished. In that case the listener
+                // gets FINISHED and the resources are freed, with any chunk behind the mark.
+                if (streamEnded || audioDataQueue.isEmpty()) {
                     if (mListener != null) {
                         mListener.onPlaybackStateChanged(PlayerListener.PLAYBACK_FINISHED);
                     }
@@ -167,6 +220,7 @@
         public static int sampleRateInHz = 24000;  // 采样率 24K
         public static int channelOutConfig = AudioFormat.CHANNEL_OUT_MONO;   // 单声道输出
         public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        public static int bytesPerSample = 2;  // 每个采样的字节数，须与 audioFormat 一致
         /**
          * Computed once when the class loads, from the values above at that time, as twice the
          * platform minimum. At 24000 Hz, mono and 16-bit, the stream is 24000 × 2 = 48000 bytes
